The refund detail page's status section doesn't hold together. The "reapply" button is hidden before the status is checked and no status ever shows it again, so a customer whose refund was rejected has no way to start a new request. Some status-dependent views are only ever set, never restored. If the page reloads with a different status, old text, highlighted steps or the shipping button can stay on screen. Each load should draw the whole status section from a clean state, and the reapply button should be offered after a failed review.

The status part of the page is drawn at the end of the success callback in loadData. Before the status branches, it sets refundDetailApply and approveDetailLl to GONE and highlights step 1 with applyTime. It then walks an if/else chain over refundStatus "1" to "4". Each branch sets the header text and image. Branches "2" to "4" also recolour step 2 and fill its time, and branch "4" does the same for step 3. Separately, further up in the callback, refundAmountLl is made VISIBLE and refundAmount gets either the approved amount (status "4") or "待审核". Branch "3" later hides that row.

The first real gap is the reapply button. refundDetailApply is forced to GONE on every load and no branch makes it VISIBLE. The click handler for R.id.refund_detail_apply, which passes refundDetail to RefundApplyActivity.startFromRefund, can therefore never fire. Reapplying only makes sense after the review has failed, so that is where the button belongs. A refused customer currently sees "审核失败" and the approver's note, but nothing they can do about it.

The second gap is state left behind across loads. loadData is not a one-shot call: submitExpressNo calls it again after the shipping details are saved. Several views are only written, never reset. These are refundStep2 and refundStep3 with their text, colour and time row, the header text and image, and refundDetailExpress, whose visibility is touched only inside the "2" branch. The code even says that a status outside "1" to "4" leaves the header and steps "as the layout defines them". That holds only on the very first load.

Here is a concrete case. The first load returns status "2" with returnGoods 1 and no writeExpressTime, so the shipping button is VISIBLE and step 2 reads "审核成功". After the customer submits a tracking number, the reload might come back with status "3". Today branch "3" never touches refundDetailExpress, so the "fill in shipping" button stays visible on a rejected refund. If the reload instead returns a status the chain does not know, say "5", the header still reads "审核成功" and step 2 stays highlighted with the old approve time.

I want the status section drawn from a known baseline on every load. The code suggests two ways to get one. One is to hard-code the "neutral" step texts and colours in Java. That would duplicate whatever the layout says and drift the moment someone edits the XML. The other is to read the layout's own values once, before any data has been applied, and restore them at the start of every render. I prefer the second. initData already runs with the views bound, since it configures recyclerviewPictures, so it is the natural place to capture the header's text and drawable and, for steps 2 and 3, the step text, text colours, time text, time colours and time visibility. A small static holder type for one step keeps those five values together, with a capture constructor and a restore method. Capturing getTextColors as a ColorStateList lets the restore put back exactly what the layout declared, including state-based colours, which I will need to import.

For the rest of the status logic I will pull the whole block out of the callback into one renderRefundStatus method. It first resets everything status-dependent: the header, both steps, the reapply button, the shipping button, the approval note, and the refund amount row back to VISIBLE. It then applies the status. The refund amount text moves into the same method, because it and the row's visibility both depend on refundStatus and were split across two places in the callback. Moving it to the end of the callback changes nothing on screen, since nothing else in between reads those views. The callback keeps its data filling and ends with a single call.

The branches stay as they are in content. "1" shows "请耐心等待，审核中" with refund_applying. "2" shows "审核成功" with refund_check_success and highlights step 2 with approveTime. It also shows the shipping button only when returnGoods is 1 and writeExpressTime is null. "3" shows the approval note, "审核失败" with refund_check_success, step 2 as "审核失败" with approveTime, and hides the refund amount row. It now also makes refundDetailApply VISIBLE. "4" shows "退款成功" with pic_guarantee, step 2 as "审核成功" and step 3 as "退款成功" with refundTime. The repeated four-line "recolour step, show time, set time" sequence becomes one helper that takes the step views, the title and the already formatted time. The time is passed as a CharSequence, because the type of approveTime and refundTime is whatever DateUtils.formatDate accepts, and I only rely on its result going into setText as it does today. A second tiny helper sets the header text and image together. The repeated pattern string becomes a constant, and the status codes get named constants so the chain reads as intent rather than digits.

Step 1 stays inline. The existing code recolours it and sets its time, but never changes its visibility. The shared helper forces the time row VISIBLE, and I don't want to alter step 1's layout behaviour.

Resetting refundDetailExpress to GONE for every status other than "2" is a behaviour change only if the layout had the button visible by default. That is probably not the case, since otherwise a status "1" refund would already show it. Either way, the button now appears in exactly the one situation the existing comment describes.

There are a few edge cases. When the "refund_id" extra is missing, initData calls finish() but carries on. The capture still runs against bound views, so nothing new breaks there. The reapply click still reads refundDetail. Because the button only becomes visible inside a successful render, refundDetail is always set by the time it can be tapped. Restoring a CharSequence captured from getText is safe for plain layout text, and the step time rows get back their captured text, so a step that was empty in the layout becomes empty again. The submitExpressNo comment about the shipping button hiding after a reload stays true. The reload of a status "2" record with writeExpressTime set still hides it, now via the reset plus the same condition.

I also need to correct comments that the restructuring affects. The header comment should mention that each load restores the layout look and that reapplying is offered after a failed review. The comment on the apply case should say when the button is visible. The comment next to the refund amount row moves with the logic.

A test should pin down several things. Status "3" makes refundDetailApply VISIBLE, and every other status leaves it GONE. A record loaded as "2" with returnGoods 1 and no writeExpressTime, then reloaded as "3", ends with refundDetailExpress GONE and the refund amount row GONE. A reload with an unknown status brings back the layout's header text and the step 2 and step 3 texts and colours. Status "4" still shows the approved amount, and others show "待审核".

@@ -2,8 +2,10 @@
  * Shows the details of one refund request. start() launches it with a "refund_id" extra, which
  * initData reads before setting up a horizontal, view-only picture list. loadData fetches the
  * refund record by that id and fills every section, with refundStatus deciding the header text and
- * image and how many progress steps are highlighted. Click handling covers three actions:
- * reapplying, dialling the store, and entering return shipping details; the shipping submit
+ * image and how many progress steps are highlighted; every load first restores the layout's own
+ * look for those views, so nothing from an earlier status survives a reload. Click handling
+ * covers three actions: reapplying after a failed review, dialling the store, and entering
+ * return shipping details; the shipping submit
  * reloads the page when it succeeds. Both the reapply and phone clicks read refundDetail, which is
  * only set once a load has succeeded.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,19 @@
  */
 
 public class RefundDetailActivity extends BaseActivity {
+
+    /**
+     * refundStatus values returned by the refund query.
+     */
+    private static final String STATUS_APPLYING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_REFUNDED = "4";
+
+    /**
+     * Pattern used for every progress step time.
+     */
+    private static final String STEP_TIME_FORMAT = "yyyy/MM/dd HH:mm";
 
     /**
      * Read from the "refund_id" extra in initData; sent as "id" when querying the refund and as
@@ -160,6 +177,19 @@
     private RefundDetailEntity refundDetail;
 
     /**
+     * Header text and image as the layout defines them, captured in initData and restored before
+     * each status is applied.
+     */
+    private CharSequence defaultStateText;
+    private Drawable defaultStateImage;
+    /**
+     * Layout-defined look of progress steps 2 and 3, captured in initData and restored before each
+     * status is applied.
+     */
+    private StepDefaults step2Defaults;
+    private StepDefaults step3Defaults;
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing instance of this
      * screen in the task.
      */
@@ -201,6 +231,13 @@
         pictureAdapter = new PicturePickerAdapter(context);
         pictureAdapter.setShowAddButton(false);
         recyclerviewPictures.setAdapter(pictureAdapter);
+
+        // Remember how the layout draws the status header and steps 2 and 3, so each load can
+        // restore that look before applying the refund status.
+        defaultStateText = refundDetailState.getText();
+        defaultStateImage = refundDetailStateBg.getDrawable();
+        step2Defaults = new StepDefaults(refundStep2, refundStepTime2);
+        step3Defaults = new StepDefaults(refundStep3, refundStepTime3);
     }
 
     @Override
@@ -235,7 +272,7 @@
         switch (view.getId()) {
             case R.id.refund_detail_apply:
                 // Hands the loaded refund record to the apply screen so the new request starts
-                // from it.
+                // from it. The button is only made visible after a failed review has loaded.
                 RefundApplyActivity.startFromRefund(context, refundDetail);
                 break;
             case R.id.refund_detail_phone:
@@ -377,14 +414,8 @@
                 // same way it was paid.
                 refundWay.setText("原路返回");
                 refundMoney.setText("¥" + refundDetail.paidAmount);
-                refundAmountLl.setVisibility(View.VISIBLE);
-                // The approved refund amount is shown only at status "4"; every other status shows
-                // "待审核" (pending review). Status "3" later hides this row entirely.
-                if ("4".equals(refundDetail.refundStatus)) {
-                    refundAmount.setText("¥" + refundDetail.refundAmount);
-                } else {
-                    refundAmount.setText("待审核");
-                }
+                // The refund amount row depends on refundStatus and is filled together with the
+                // rest of the status section below.
                 // An empty applyDetail hides only the remarks text; whether the whole remark block
                 // hides depends on the image check below.
                 if (TextUtils.isEmpty(refundDetail.applyDetail)) {
@@ -428,69 +459,125 @@
                     expressNo.setText(refundDetail.expressNo);
                 }
 
-                // The reapply button and approval-reason section are reset to hidden before the
-                // status branches. Step 1, the application, is always highlighted and shows
-                // applyTime as yyyy/MM/dd HH:mm.
-                refundDetailApply.setVisibility(View.GONE);
-                approveDetailLl.setVisibility(View.GONE);
-                refundStep1.setTextColor(getResources().getColor(R.color.colorTextActive));
-                refundStepTime1.setTextColor(getResources().getColor(R.color.colorTextActive));
-                refundStepTime1.setText(DateUtils.formatDate(refundDetail.applyTime, "yyyy/MM/dd HH:mm"));
-                // Status "1" reads "审核中" (under review). Any status outside "1" to "4" leaves the
-                // header and steps 2 and 3 as the layout defines them.
-                if ("1".equals(refundDetail.refundStatus)) {
-                    refundDetailState.setText("请耐心等待，审核中");
-                    refundDetailStateBg.setImageResource(R.mipmap.refund_applying);
-                } else if ("2".equals(refundDetail.refundStatus)) {
-                    // The button for entering shipping details appears only when returnGoods is 1
-                    // and no shipping has been recorded. After a successful submit, the reload
-                    // sees writeExpressTime set and hides it.
-                    refundDetailExpress.setVisibility(refundDetail.returnGoods == 1 && refundDetail.writeExpressTime == null ? View.VISIBLE : View.GONE);
-                    refundDetailState.setText("审核成功");
-                    refundDetailStateBg.setImageResource(R.mipmap.refund_check_success);
-
-                    refundStep2.setText("审核成功");
-                    refundStep2.setTextColor(getResources().getColor(R.color.colorTextActive));
-                    refundStepTime2.setVisibility(View.VISIBLE);
-                    refundStepTime2.setTextColor(getResources().getColor(R.color.colorTextActive));
-                    refundStepTime2.setText(DateUtils.formatDate(refundDetail.approveTime, "yyyy/MM/dd HH:mm"));
-                } else if ("3".equals(refundDetail.refundStatus)) {
-                    // For a failed review ("审核失败"), the approver's note is shown, step 2 gets the
-                    // approveTime, and the refund amount row is hidden because nothing will be
-                    // refunded.
-                    approveDetailLl.setVisibility(View.VISIBLE);
-                    approveDetail.setText(refundDetail.approveDetail);
-                    refundDetailState.setText("审核失败");
-                    refundDetailStateBg.setImageResource(R.mipmap.refund_check_success);
-
-                    refundStep2.setText("审核失败");
-                    refundStep2.setTextColor(getResources().getColor(R.color.colorTextActive));
-                    refundStepTime2.setVisibility(View.VISIBLE);
-                    refundStepTime2.setTextColor(getResources().getColor(R.color.colorTextActive));
-                    refundStepTime2.setText(DateUtils.formatDate(refundDetail.approveTime, "yyyy/MM/dd HH:mm"));
-
-                    refundAmountLl.setVisibility(View.GONE);
-                } else if ("4".equals(refundDetail.refundStatus)) {
-                    // Status "4" ("退款成功", refund succeeded) highlights all three steps. Step 2
-                    // uses approveTime and step 3 uses refundTime, both formatted as yyyy/MM/dd
-                    // HH:mm.
-                    refundDetailState.setText("退款成功");
-                    refundDetailStateBg.setImageResource(R.mipmap.pic_guarantee);
-
-                    refundStep2.setText("审核成功");
-                    refundStep2.setTextColor(getResources().getColor(R.color.colorTextActive));
-                    refundStepTime2.setVisibility(View.VISIBLE);
-                    refundStepTime2.setTextColor(getResources().getColor(R.color.colorTextActive));
-                    refundStepTime2.setText(DateUtils.formatDate(refundDetail.approveTime, "yyyy/MM/dd HH:mm"));
-
-                    refundStep3.setText("退款成功");
-                    refundStep3.setTextColor(getResources().getColor(R.color.colorTextActive));
-                    refundStepTime3.setVisibility(View.VISIBLE);
-                    refundStepTime3.setTextColor(getResources().getColor(R.color.colorTextActive));
-                    refundStepTime3.setText(DateUtils.formatDate(refundDetail.refundTime, "yyyy/MM/dd HH:mm"));
-                }
+                // Everything that depends on refundStatus is drawn from a clean state, so a reload
+                // never keeps steps, buttons or header text left over from an earlier status.
+                renderRefundStatus(refundDetail);
             }
         });
 
     }
+
+    /**
+     * Draws the status header, the progress steps, the reapply and shipping buttons, the approval
+     * note and the refund amount row for the given record. Every one of those views is first put
+     * back to its layout-defined state, so a status outside "1" to "4" shows the layout's own
+     * header and steps even after an earlier load showed something else.
+     */
+    private void renderRefundStatus(RefundDetailEntity detail) {
+        resetStatusViews();
+
+        // Step 1, the application, is always highlighted and shows applyTime as yyyy/MM/dd HH:mm.
+        refundStep1.setTextColor(getResources().getColor(R.color.colorTextActive));
+        refundStepTime1.setTextColor(getResources().getColor(R.color.colorTextActive));
+        refundStepTime1.setText(DateUtils.formatDate(detail.applyTime, STEP_TIME_FORMAT));
+
+        // The approved refund amount is shown only at status "4"; every other status shows
+        // "待审核" (pending review). Status "3" hides this row entirely.
+        if (STATUS_REFUNDED.equals(detail.refundStatus)) {
+            refundAmount.setText("¥" + detail.refundAmount);
+        } else {
+            refundAmount.setText("待审核");
+        }
+
+        if (STATUS_APPLYING.equals(detail.refundStatus)) {
+            // Status "1" reads "审核中" (under review).
+            showStatusHeader("请耐心等待，审核中", R.mipmap.refund_applying);
+        } else if (STATUS_APPROVED.equals(detail.refundStatus)) {
+            // The button for entering shipping details appears only when returnGoods is 1 and no
+            // shipping has been recorded. After a successful submit, the reload sees
+            // writeExpressTime set and hides it.
+            refundDetailExpress.setVisibility(detail.returnGoods == 1 && detail.writeExpressTime == null ? View.VISIBLE : View.GONE);
+            showStatusHeader("审核成功", R.mipmap.refund_check_success);
+            markStepActive(refundStep2, refundStepTime2, "审核成功", DateUtils.formatDate(detail.approveTime, STEP_TIME_FORMAT));
+        } else if (STATUS_REJECTED.equals(detail.refundStatus)) {
+            // For a failed review ("审核失败"), the approver's note is shown, step 2 gets the
+            // approveTime, the refund amount row is hidden because nothing will be refunded, and
+            // the customer is offered to apply again.
+            approveDetailLl.setVisibility(View.VISIBLE);
+            approveDetail.setText(detail.approveDetail);
+            showStatusHeader("审核失败", R.mipmap.refund_check_success);
+            markStepActive(refundStep2, refundStepTime2, "审核失败", DateUtils.formatDate(detail.approveTime, STEP_TIME_FORMAT));
+
+            refundAmountLl.setVisibility(View.GONE);
+            refundDetailApply.setVisibility(View.VISIBLE);
+        } else if (STATUS_REFUNDED.equals(detail.refundStatus)) {
+            // Status "4" ("退款成功", refund succeeded) highlights all three steps. Step 2 uses
+            // approveTime and step 3 uses refundTime.
+            showStatusHeader("退款成功", R.mipmap.pic_guarantee);
+            markStepActive(refundStep2, refundStepTime2, "审核成功", DateUtils.formatDate(detail.approveTime, STEP_TIME_FORMAT));
+            markStepActive(refundStep3, refundStepTime3, "退款成功", DateUtils.formatDate(detail.refundTime, STEP_TIME_FORMAT));
+        }
+    }
+
+    /**
+     * Puts every status-dependent view back to its starting state: the header and steps 2 and 3
+     * as the layout defines them, the reapply and shipping buttons and the approval note hidden,
+     * and the refund amount row visible.
+     */
+    private void resetStatusViews() {
+        refundDetailState.setText(defaultStateText);
+        refundDetailStateBg.setImageDrawable(defaultStateImage);
+        step2Defaults.restore(refundStep2, refundStepTime2);
+        step3Defaults.restore(refundStep3, refundStepTime3);
+
+        refundDetailApply.setVisibility(View.GONE);
+        refundDetailExpress.setVisibility(View.GONE);
+        approveDetailLl.setVisibility(View.GONE);
+        refundAmountLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusHeader(String text, int imageRes) {
+        refundDetailState.setText(text);
+        refundDetailStateBg.setImageResource(imageRes);
+    }
+
+    /**
+     * Highlights one progress step: sets its title, colours it and its time as active, and shows
+     * the time row with the already formatted time.
+     */
+    private void markStepActive(TextView step, TextView stepTime, String title, CharSequence time) {
+        int activeColor = getResources().getColor(R.color.colorTextActive);
+        step.setText(title);
+        step.setTextColor(activeColor);
+        stepTime.setVisibility(View.VISIBLE);
+        stepTime.setTextColor(activeColor);
+        stepTime.setText(time);
+    }
+
+    /**
+     * Text, colours and time row of one progress step as the layout defines them.
+     */
+    private static class StepDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final CharSequence timeText;
+        private final ColorStateList timeColors;
+        private final int timeVisibility;
+
+        StepDefaults(TextView step, TextView stepTime) {
+            text = step.getText();
+            textColors = step.getTextColors();
+            timeText = stepTime.getText();
+            timeColors = stepTime.getTextColors();
+            timeVisibility = stepTime.getVisibility();
+        }
+
+        void restore(TextView step, TextView stepTime) {
+            step.setText(text);
+            step.setTextColor(textColors);
+            stepTime.setText(timeText);
+            stepTime.setTextColor(timeColors);
+            stepTime.setVisibility(timeVisibility);
+        }
+    }
 }
